The stop notice test assumes the notice dialog exists as soon as first area setup reports the server's answer as handled. That wait also ends when the check time is stored. If the check time lands before the dialog is added, the test dies with a NullPointerException instead of a clear failure. The test should wait for the dialog itself and check that it is actually showing.

openFirstSetup polls for up to 10 seconds with runUntil. It stops as soon as the "sds" preferences contain check_time or notice() returns a fragment. Its own comment admits that the true result does not say which of the two happened. That is fine for noNoticeLetsTheSetupGoOn, which asserts afterwards that notice() is null.

stopNoticeShowsTheExitDialogAndEndsTheApp is different. Right after assertTrue(openFirstSetup()) and one idleMainLooper, it calls notice().getDialog(). If the app stores check_time while handling the answer and only then adds the dialog, for instance through a posted or background step, the wait ends on the preference. notice() is then still null, and the test throws a NullPointerException. That hides what actually went wrong.

Take the code 9 answer. Today the sequence can be: check_time stored, runUntil returns true, notice() returns null, and an NPE follows. With the change, the test keeps polling until notice() is non-null. If the dialog never appears, it fails with "the stop notice dialog did not appear". If the dialog appears a little later, the test passes as intended.

I could make openFirstSetup wait only for the outcome a test expects. But the no-notice test depends on the wait also ending on the dialog, so that a wrongly shown dialog fails fast rather than after 10 seconds. So I leave openFirstSetup alone. The stop test gets its own runUntil for notice() != null, the same call shape the helper already uses. I also correct the helper's comment so it says that a test needing the dialog waits for it separately.

A fragment can exist before its dialog has been created or shown. So after the looper idles, the test also asserts that getDialog() is non-null and isShowing(). Without that, the findViewById calls could NPE the same way. The message checks, the click on the positive button and the ShadowProcess.wasKilled check stay exactly as they are. No assertion is loosened. I use assertTrue with a message so no new import is needed.

@@ -60,7 +60,8 @@
 		a = launch(SearchAreaActivity.class, new Intent(app, SearchAreaActivity.class).putExtra("requestCode", 11));
 		SharedPreferences sds = app.getSharedPreferences("sds", Context.MODE_PRIVATE);
 		// Polls for up to 10 seconds, and either outcome ends the wait, so the result alone does
-		// not say which one happened.
+		// not say which one happened; a test that needs the dialog has to wait for it itself,
+		// because check_time may be stored before the dialog is added.
 		return runUntil(() -> sds.contains("check_time") || notice() != null, 10);
 	}
 
@@ -85,8 +86,12 @@
 		// the dialog must show.
 		Backend.setNotices("{\"versions\":[{\"version\":\"1.0.0\",\"version_up_cd\":\"9\",\"message\":\"本サービスは終了しました\"}],\"notifications\":[]}");
 		assertTrue(openFirstSetup());
+		// The wait above may have ended on check_time before the dialog was added, so wait for the
+		// dialog itself and fail with a message instead of a NullPointerException.
+		assertTrue("the stop notice dialog did not appear", runUntil(() -> notice() != null, 10));
 		ShadowLooper.idleMainLooper();
 		android.app.Dialog dialog = notice().getDialog();
+		assertTrue("the stop notice dialog is not showing", dialog != null && dialog.isShowing());
 		TextView title = dialog.findViewById(R.id.custom_dialog_fragment_title);
 		TextView message = dialog.findViewById(R.id.custom_dialog_fragment_message);
 		assertEquals(a.getString(R.string.popup_sds_stop_service_title), title.getText().toString());
